In the Continue Watching series picker, a season whose episodes fail to load takes the whole picker down with it. The season buttons disappear and only an error message is left, so the user cannot switch to a season that would load, or try the failed one again. An episode failure should affect only the episode area. The season buttons should stay usable, choosing another season should load it as usual, and pressing the failed season again should retry it. A failure to load the season list itself should look as it does now.

The picker runs two loads, one for the list of seasons and one for the episodes of the selected season. Both write their failure into the same nullable string, `error`. The layout then checks that string before it draws the season row or the episode area: if `loadingSeasons` is false and `error` is not null, it shows the "Series unavailable" message, and the `LazyRow` with the season buttons sits in the `else` branch. The layout therefore cannot tell which of the two loads failed, and it treats an episode failure as if the season list were missing.

Take a series with seasons `s1` and `s2`, where `s2` is selected and `getEpisodes` fails with the message "timeout". Under the present lines `error` becomes "timeout", `loadingEpisodes` goes back to false, and the branch on `error` replaces the row and the grid with the message. Season `s1` may be perfectly loadable, but there is no button left to reach it. The episode effect would clear `error` on its next run, but that run needs a new `selectedSeasonId`, and the only control that writes one has just been hidden. Leaving the picker and opening it again probably does not help either, because the season load preselects the season being resumed, and that is the one that failed.

The root cause is one variable carrying two facts, so I split it into `seasonsError` and `episodesError`. The season effect touches only the first and the episode effect only the second. Both stay keyed on `seriesId` like the rest of the picker state, so a different series does not inherit an old failure. The outer branch then tests `seasonsError`, and that keeps the present behaviour for a season list that cannot be loaded. In that case there are no buttons worth drawing, so a message on its own is still the right result.

The episode area gets its own middle branch, after the `loadingEpisodes` check and before the grid. The order matters for two reasons. A reload in progress has to show the spinner rather than an old message, and a failure has to hide the grid. The second point is easy to miss, because `episodes` is written only in `onSuccess`. If `s1` loaded and `s2` then fails, the list still holds the episodes of `s1`. Drawing them under a highlighted `s2` would be wrong, and the new branch prevents that without my having to empty the list.

Keeping the buttons on screen is not quite enough. The episode effect restarts only when one of its keys changes, and assigning the id that `selectedSeasonId` already holds changes nothing. Someone who presses the failed season again would see no reaction, which is a poor answer to a brief network fault. I add a counter, `episodesRetryNonce`, as a further key of the effect and increase it when the pressed season is the selected one and `episodesError` is set.

I considered setting `selectedSeasonId` to null and then back to the same id. That does not work reliably, since both writes happen in one click and composition would see only the final value. Increasing the counter on every press would be simpler, but then pressing a season that is already loaded would fetch it again and swap the grid for a spinner. The condition on `episodesError` keeps such a press without effect, as it is today. A second press during a retry is harmless too, because the effect sets `episodesError` to null as it starts, so the press falls through to assigning the same id.

With the new lines the example goes differently. After `s2` fails, `episodesError` is "timeout" and `seasonsError` is null, so the row is drawn with `s2` selected and the message appears beneath it. Pressing `s1` changes the id, and the effect clears the failure and loads that season. Pressing `s2` instead moves the counter from 0 to 1, and the same request runs again. If the failure has no message, the text is still "Unable to load episodes."

I keep "Series unavailable" as the title in both places. The title is probably also used to choose how the message is presented, so a new wording could change its look, and the message text already says what went wrong.

Since the row stays composed through a failed load, remote-control focus should remain on the button that was pressed. I still want to check that on a device, because the message composable may have focus behaviour of its own.

A test should make the episode load fail for one season and succeed for another. It should assert that both season buttons are still shown, that choosing the other season displays its episodes, and that pressing the failed season again issues a second request. It should also check that a failed season load still shows only the message, and that pressing an already loaded season sends no request.

@@ -442,7 +442,8 @@
 
 /**
  * Loads the series' seasons, preselects one, then loads that season's episodes into a grid.
- * Picking a season button changes the selected id, which reruns the episode load.
+ * Picking a season button changes the selected id, which reruns the episode load. A failed episode
+ * load leaves the season row in place, and picking the failed season again retries it.
  */
 @Composable
 private fun MediaServerContinueWatchingSeriesPickerFocusContent(
@@ -460,7 +461,12 @@
     var episodes by remember(seriesId) { mutableStateOf<List<MediaServerEpisode>>(emptyList()) }
     var loadingSeasons by remember(seriesId) { mutableStateOf(true) }
     var loadingEpisodes by remember(seriesId) { mutableStateOf(false) }
-    var error by remember(seriesId) { mutableStateOf<String?>(null) }
+    // Kept apart because a failed season load leaves nothing to choose from, while a failed episode
+    // load must leave the season row usable.
+    var seasonsError by remember(seriesId) { mutableStateOf<String?>(null) }
+    var episodesError by remember(seriesId) { mutableStateOf<String?>(null) }
+    // Incrementing this restarts the episode load for a season that is already selected.
+    var episodesRetryNonce by remember(seriesId) { mutableIntStateOf(0) }
 
     // Back always leads to onBack, which in the screen above clears the selected series.
     BackHandler(onBack = onBack)
@@ -468,7 +474,7 @@
     // Load the seasons and preselect the one being resumed, falling back to the first.
     LaunchedEffect(session, seriesId) {
         loadingSeasons = true
-        error = null
+        seasonsError = null
         MediaServerClient.getSeasons(session, seriesId)
             .onSuccess { loaded ->
                 seasons = loaded
@@ -478,22 +484,22 @@
                 selectedSeasonId = loaded.firstOrNull { season -> season.indexNumber == item.seasonNumber }?.id
                     ?: loaded.firstOrNull()?.id
             }
-            .onFailure { error = it.message ?: "Unable to load seasons." }
+            .onFailure { seasonsError = it.message ?: "Unable to load seasons." }
         loadingSeasons = false
     }
 
-    // Rerun whenever the selected season changes, so each season button click loads that season's
-    // episodes.
-    LaunchedEffect(session, seriesId, selectedSeasonId) {
+    // Rerun whenever the selected season changes, so choosing another season loads its episodes.
+    // The retry counter reruns it for the same season after a failure.
+    LaunchedEffect(session, seriesId, selectedSeasonId, episodesRetryNonce) {
         // With no selected season there is nothing to load, and the episode list stays as it is.
         val seasonId = selectedSeasonId ?: return@LaunchedEffect
         loadingEpisodes = true
-        // This error is shared with the season load. An episode failure also hides the season row,
-        // because the error branch below replaces it.
-        error = null
+        // On failure, episodes keeps the list of the season loaded before, so the layout below
+        // shows the message instead of the grid.
+        episodesError = null
         MediaServerClient.getEpisodes(session, seriesId, seasonId)
             .onSuccess { episodes = it }
-            .onFailure { error = it.message ?: "Unable to load episodes." }
+            .onFailure { episodesError = it.message ?: "Unable to load episodes." }
         loadingEpisodes = false
     }
 
@@ -504,16 +510,24 @@
         Spacer(modifier = Modifier.height(3.dp))
         Text("Continue Watching  •  Choose an episode", color = BelvaLinThemedColor(0xFF8297AA), fontSize = 9.sp)
         Spacer(modifier = Modifier.height(13.dp))
-        // Seasons loading shows only a spinner. An error shows the message. Otherwise the season
-        // row and episode area are drawn.
+        // Seasons loading shows only a spinner. A failed season load shows only the message.
+        // Otherwise the season row and episode area are drawn, even when the episodes failed.
         if (loadingSeasons) {
             CircularProgressIndicator(color = BelvaLinThemedColor(0xFF86C8F6), strokeWidth = 1.5.dp)
-        } else if (error != null) {
-            MediaServerContinueWatchingMessage("Series unavailable", error.orEmpty())
+        } else if (seasonsError != null) {
+            MediaServerContinueWatchingMessage("Series unavailable", seasonsError.orEmpty())
         } else {
             LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp), horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                // Writing the new id here triggers the episode effect above.
-                seriesPickerSeasonItems(seasons, selectedSeasonId) { seasonId -> selectedSeasonId = seasonId }
+                seriesPickerSeasonItems(seasons, selectedSeasonId) { seasonId ->
+                    if (seasonId == selectedSeasonId && episodesError != null) {
+                        // Writing the same id would not restart the episode effect, so a failed
+                        // season is retried through the counter.
+                        episodesRetryNonce++
+                    } else {
+                        // Writing a new id here triggers the episode effect above.
+                        selectedSeasonId = seasonId
+                    }
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // While episodes load, the spinner replaces the grid, so the previous season's
@@ -522,6 +536,9 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = BelvaLinThemedColor(0xFF86C8F6), strokeWidth = 1.5.dp)
                 }
+            } else if (episodesError != null) {
+                // Drawn below the season row, so another season can be chosen or this one retried.
+                MediaServerContinueWatchingMessage("Series unavailable", episodesError.orEmpty())
             } else {
                 // Episode cards take columns of at least 190dp.
                 LazyVerticalGrid(
